The send handler of this check-test window reads its two upload fields with two copies of the same stream-copy code. They already drift apart: only the first carries the explanatory comments. Two weaknesses are worse. When a read fails and closing the stream then also fails, the close failure replaces the read failure, so the real cause is lost. The wrapping RuntimeException also carries the same text for both fields, so nobody can tell which upload broke. Both fields should be read by one shared routine that keeps the original read failure and names the failing field in the error message. Successful uploads must still produce the same bytes.

Today `sendButton` handles the two upload fields `inputFile` and `inputFile2` with two nearly identical blocks. Each block asks the `FieldMap` for the field's stream and skips everything when it is null. Otherwise it copies the stream into a `ByteArrayOutputStream` through a 2048-byte buffer until `read` returns a value of zero or less. It then closes the output stream and the input stream in a `finally`, and any `IOException` becomes a `RuntimeException` with one fixed Japanese message. The first block carries comments explaining the loop bounds and the close behaviour. The second block only has a short comment saying the same steps apply.

The duplication is more than a matter of taste. Any fix to the copy or close logic has to be made twice, and the two copies already differ in their comments. A third upload field on this test screen would mean a third copy. The behaviour is meant to be identical for every upload field, so one routine that takes the field name fits the screen better.

The first real defect is in the `finally` blocks. If `is.read(buf)` throws, control enters the `finally` and calls `is.close()`. If that close throws as well, Java drops the read exception, and the close exception becomes the one caught by `catch(IOException e)` and wrapped. The stack trace then points at the close, which is usually a symptom, while the broken read that mattered disappears. The comment saying the stream "is closed on every path, even when a read throws" is true, but it says nothing about which failure survives.

The second defect is the error text. Both blocks throw `new RuntimeException("アップロードファイル取得中に予期せぬエラーが発生しました", e)`. Nothing says whether `inputFile` or `inputFile2` was being read. The fields are read one after the other, so a failure on the second field looks exactly like a failure on the first.

I plan to move the whole sequence into one private method that takes the `FieldMap` and the field name and returns the byte array, or null when the field has no stream. `sendButton` then reduces to two calls, one per field, assigned to the same two locals as before. The handler still returns `this`. The menu builds this window with a plain constructor call, and a test compares the window each action returns. Neither of those changes.

Inside the helper I keep a `completed` flag that is set only after the copy returns normally. In the `finally`, if `completed` is true I call `is.close()` plainly, so a close failure after a good read is still reported as before. If it is false, the read has already thrown, so I close inside a nested try and swallow any `IOException` from that close. The exception from the read keeps propagating and reaches the outer catch. I prefer this over attaching the close failure with `addSuppressed` or using try-with-resources. The file uses explicit `finally` blocks throughout, and the flag approach needs nothing beyond what the original code already relied on.

The outer catch still turns the `IOException` into a `RuntimeException`, so `sendButton` keeps its signature without `throws`. The message now appends the field name in parentheses after the existing text. The fixed part moves into a constant so it is written once. The call to `field.getInputStream(name)` stays inside the outer try, as it was inside the try before, so any checked exception it may declare is still covered.

The copy loop moves into a small static method that takes the `InputStream` and returns the bytes. It keeps the exact exit condition `l <= 0` and the same chunk size, now held in a constant with the value 2048. The `ByteArrayOutputStream` is no longer closed or flushed explicitly. Both calls do nothing for that class, so dropping them cannot change the resulting array. The null check on `baos` also goes away, because the stream is created before the loop starts and nothing can leave it null.

The result for a normal upload is unchanged. Take a 5000-byte file in `inputFile`. Today the reads return 2048, 2048, 904 and then -1, and `inputFileUploadFile` ends up holding 5000 bytes. With the helper the same reads happen in the same order and the returned array holds the same 5000 bytes. An empty upload gives a first read of -1 and an empty array in both versions. A field without a stream leaves the local null in both versions, and reading continues with the next field.

The failure cases are what actually change. Suppose the read on `inputFile` throws an `IOException` and the following close throws another one. Today the caller gets a `RuntimeException` with the fixed message whose cause is the close exception. With the helper the caller gets a `RuntimeException` with message "アップロードファイル取得中に予期せぬエラーが発生しました(inputFile)" whose cause is the read exception. Now suppose the read of `inputFile2` succeeds but its close throws. In both versions the close exception becomes the cause. Only the message changes, gaining "(inputFile2)".

Ordering is kept as well. `inputFile` is read first and `inputFile2` second. A failure on the first field still throws before the second field's stream is touched, as the sequential blocks did. The odd `setValue(..., "")` calls before reading the text values sit outside the upload handling and stay as they are. The same goes for the constructor's checks and `addErrorCheckReturner` call.

Some comments need mending. The header comment at the top says the send handler copies each stream and "closes both streams in finally blocks". After the rework only the input stream is closed, and the read failure wins over a close failure, so the header has to say that. The detailed comment about the 2048/2048/904/-1 reads moves with the loop into the copy method, and I rephrase it to say the bytes are returned rather than held in `baos`. The comment about inputFile2 stays next to its call, since it is still accurate.

A test should pin down three cases. A multi-chunk upload must come back byte for byte. A field with no stream must yield null without stopping the other field from being read. A stream whose `read` and `close` both throw must surface the read exception as the cause, with the field name at the end of the message. The message in the close-only failure case would also be worth checking. Whether `FieldMap.getInputStream` can be fed a stub stream in such a test still has to be checked. It is probably simplest to test the static copy method directly and the helper through a window whose field map is prepared by the test.

@@ -1,8 +1,9 @@
 /*
  * The constructor labels three fields and registers a required check on each, then registers the
- * error check returner after all of them. The send handler copies each uploaded stream fully into
- * memory in 2048-byte chunks and closes both streams in finally blocks. Any IOException becomes a
- * RuntimeException. Both button handlers return this window.
+ * error check returner after all of them. The send handler reads both uploads through one helper
+ * that copies a stream fully into memory in 2048-byte chunks and always closes it. An IOException
+ * becomes a RuntimeException naming the field; when closing also fails after a read failure, the
+ * read failure is the one reported. Both button handlers return this window.
  */
 package jp.quaverex.pirka.test.view.koropo.check;
 
@@ -16,6 +17,12 @@
 import jp.quaverex.pirka.core.win.PirkaWindow;
 
 public class CtrlTest07 extends PirkaWindow {
+
+	//アップロードファイルを読み込む際のバッファサイズ
+	private static final int UPLOAD_BUFFER_SIZE = 2048;
+
+	//アップロードファイル取得失敗時のメッセージ
+	private static final String UPLOAD_ERROR_MESSAGE = "アップロードファイル取得中に予期せぬエラーが発生しました";
 
 
 	///////////////////////////////////////////
@@ -65,70 +72,13 @@
 		String textStr = field.getValueString("text");
 
 		//ファイルのアップロード対応
-		byte[] inputFileUploadFile = null;
-		try{
-			InputStream is = field.getInputStream("inputFile");
-			// When getInputStream returns null, reading is skipped and inputFileUploadFile stays
-			// null.
-			if (is != null){
-				ByteArrayOutputStream baos = null;
-				byte[] buf = new byte[2048];
-				try{
-					baos = new ByteArrayOutputStream();
-					// Stops once read returns -1 at end of stream, or 0. For a 5000-byte upload
-					// the reads return 2048, 2048, 904 and then -1, so baos ends up holding all
-					// 5000 bytes.
-					for(;;){
-						int l = is.read(buf);
-						if (l <= 0) break;
-						baos.write(buf,0,l);
-					}
-					baos.flush();
-					inputFileUploadFile = baos.toByteArray();
-				}finally{
-					// baos is null only if its construction failed. is is closed on every path,
-					// even when a read throws.
-					if (baos != null){
-						baos.close();
-					}
-					is.close();
-				}
-			}
-
-		}catch(IOException e){
-			// Wrapping a read or close failure in an unchecked exception keeps IOException out of
-			// sendButton's signature.
-			throw new RuntimeException("アップロードファイル取得中に予期せぬエラーが発生しました", e);
-		}
+		// When getInputStream returns null, reading is skipped and inputFileUploadFile stays
+		// null.
+		byte[] inputFileUploadFile = readUploadFile(field, "inputFile");
 
 		// The same steps run for inputFile2, independently of whether the first upload had a
 		// stream.
-		byte[] inputFile2UploadFile = null;
-		try{
-			InputStream is = field.getInputStream("inputFile2");
-			if (is != null){
-				ByteArrayOutputStream baos = null;
-				byte[] buf = new byte[2048];
-				try{
-					baos = new ByteArrayOutputStream();
-					for(;;){
-						int l = is.read(buf);
-						if (l <= 0) break;
-						baos.write(buf,0,l);
-					}
-					baos.flush();
-					inputFile2UploadFile = baos.toByteArray();
-				}finally{
-					if (baos != null){
-						baos.close();
-					}
-					is.close();
-				}
-			}
-
-		}catch(IOException e){
-			throw new RuntimeException("アップロードファイル取得中に予期せぬエラーが発生しました", e);
-		}
+		byte[] inputFile2UploadFile = readUploadFile(field, "inputFile2");
 
 		return this;
 	}
@@ -143,4 +93,57 @@
 		return this;
 
 	}
+
+
+	///////////////////////////////////////////
+	//アップロードファイルの読み込み
+	//指定項目のストリームを全て読み込み、バイト配列で返します。
+	//ストリームが無い場合はnullを返します。
+	///////////////////////////////////////////
+	private byte[] readUploadFile(FieldMap field, String name) {
+		try{
+			InputStream is = field.getInputStream(name);
+			if (is == null){
+				return null;
+			}
+			boolean completed = false;
+			try{
+				byte[] data = readFully(is);
+				completed = true;
+				return data;
+			}finally{
+				if (completed){
+					// A close failure after a successful read is still reported.
+					is.close();
+				}else{
+					// The read already failed; a close failure must not hide that cause.
+					try{
+						is.close();
+					}catch(IOException ignore){
+					}
+				}
+			}
+		}catch(IOException e){
+			// Wrapping a read or close failure in an unchecked exception keeps IOException out of
+			// sendButton's signature. The field name tells which upload failed.
+			throw new RuntimeException(UPLOAD_ERROR_MESSAGE + "(" + name + ")", e);
+		}
+	}
+
+
+	///////////////////////////////////////////
+	//ストリームを最後まで読み込みます。
+	///////////////////////////////////////////
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[UPLOAD_BUFFER_SIZE];
+		// Stops once read returns -1 at end of stream, or 0. For a 5000-byte upload the reads
+		// return 2048, 2048, 904 and then -1, so all 5000 bytes are returned.
+		for(;;){
+			int l = is.read(buf);
+			if (l <= 0) break;
+			baos.write(buf,0,l);
+		}
+		return baos.toByteArray();
+	}
 }
